A chat card's url and buy values are opened as links, but they are stored exactly as the response gives them. A buy value of only spaces still counts as present, so the card shows a buy action that opens a blank link. A url with stray leading or trailing whitespace, including non-breaking spaces, is passed on as is and may not open. A null link also breaks the length check on buy and makes hashCode throw.

Each card should hold clean link fields: trimmed, never null, with a blank buy reading as no buy link. The display fields stay untouched.

The constructor copies all five strings straight into the final fields, and its comment says no argument is null-checked and that price and buy stay display text. Elsewhere in the program, though, buy is not only display text. The chat screen decides whether to offer a buy action with `chatCard.buy.length() > 0`, and the click action passes both `chatCard.url` and `chatCard.buy` to `onClick` as the link to open. So url and buy are links in practice, and the record does nothing to make them usable as links.

That causes three concrete problems. First, a buy of "   " has length 3, so the screen shows a buy action whose target is blank. Second, text pulled from a response often carries padding: a trailing space, a newline, or a non-breaking space copied from HTML. That padding goes straight to the opener, which probably fails on such input. Third, a null buy makes the length check throw. It also makes `hashCode` throw, because it calls `this.buy.hashCode()` directly, even though `equals` compares with `Intrinsics.areEqual` and tolerates null.

The record is the one place every card passes through, since the response mapper builds each card with the five-argument constructor. Cleaning the link fields there fixes every consumer at once. The screen and the click action never see a padded or null link, so neither needs its own check. Trimming in each caller would repeat the logic, and it would leave `equals` treating "x" and "x " as different cards.

I plan a private static helper that maps null to "" and strips padding from both ends. The constructor will store `normalizeLink(url)` and `normalizeLink(buy)`. I will not use `String.trim` alone, because it only drops characters up to the space and keeps U+00A0. Instead the helper walks in from both ends while a small predicate accepts characters up to the space, the non-breaking space, or `Character.isWhitespace`. Inner characters are never touched, so a link with an encoded or literal space in its path keeps it. An empty result is the natural way to say "no link", and it matches what the screen already tests with `length() > 0`. Mapping null to "" rather than keeping null is deliberate for that reason.

title, price and meta stay exactly as given. They are shown as text, and the constructor comment about not interpreting them should keep holding for them. The comment will now say that url and buy are trimmed and never null, while making clear that neither is validated or parsed. I am not adding a scheme or rejecting odd values, because that would be guessing at what the opener accepts. The class header and the two field declarations get matching notes. The comment in `hashCode` should also say that buy is never null, which is why its hash can be taken directly. `title.hashCode()` still assumes a non-null title, as it does today, and that stays outside this change.

Here are two example inputs. Take a card built with title "Lamp", a url that is some link followed by a space, price " $10", meta "", and buy "  ". Today url keeps the trailing space and buy is "  ". The screen sees length 2 and shows a buy action that opens two spaces. With the new constructor, url is the link without the space, buy is "", and the buy action is hidden. price keeps its leading space because it is display text. In the second example, buy is null. Today the screen's length check throws and `hashCode` throws. Afterwards buy is "", both work, and `toString` prints "buy=)" instead of "buy=null)".

There are side effects callers will notice. Two cards whose links differ only in outer whitespace now compare equal and hash alike, which is correct, since they open the same target. A null url now reads as "". `toString` shows the cleaned values. `equals` itself needs no change, because normalisation happens before any comparison.

A test should pin down several cases. A null url and a null buy both come out as "". A buy of spaces, tabs and U+00A0 comes out empty. A link padded at both ends is trimmed while inner spaces survive. title, price and meta are stored unchanged, including their whitespace. A card with a null buy hashes without throwing. Two cards differing only in link padding are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of five strings (title, url, price, meta and buy) used for a chat card. Two
- * cards are equal only when all five strings match under null-safe comparison.
+ * Immutable record of five strings (title, url, price, meta and buy) used for a chat card. The
+ * two link fields, url and buy, are cleaned on construction: outer whitespace is stripped and
+ * null becomes the empty string, so an empty buy means the card has no buy link. Two cards are
+ * equal only when all five strings match under null-safe comparison.
  */
 package app.content2;
 
@@ -9,21 +11,25 @@
 
 public final class ChatCard {
     public final String title;
+    /** Link opened for the card; trimmed and never null. */
     public final String url;
     public final String price;
     public final String meta;
+    /** Buy link; trimmed and never null, empty when the card has none. */
     public final String buy;
     
     /**
-     * No argument is null-checked. price and buy are kept as display text, not parsed into numbers
-     * or links.
+     * title, price and meta are not null-checked and are kept as given display text; price is not
+     * parsed into a number. url and buy are opened as links, so leading and trailing whitespace
+     * (including non-breaking spaces) is stripped from them and null becomes the empty string. They
+     * are not otherwise validated or parsed.
      */
     public ChatCard(final String title, final String url, final String price, final String meta, final String buy) {
         this.title = title;
-        this.url = url;
+        this.url = normalizeLink(url);
         this.price = price;
         this.meta = meta;
-        this.buy = buy;
+        this.buy = normalizeLink(buy);
     }
     
     @Override
@@ -58,7 +64,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from title's hash times 31, folds in url, price and meta through
-        // hashWith in that order, and adds buy's hash last.
+        // hashWith in that order, and adds buy's hash last. buy is never null after
+        // construction, so its hash is taken directly.
         return this.buy.hashCode() + PathBuilderFactory.hashWith(PathBuilderFactory.hashWith(PathBuilderFactory.hashWith(this.title.hashCode() * 31, 31, this.url), 31, this.price), 31, this.meta);
     }
     
@@ -81,4 +88,27 @@
         // The buy value and the closing parenthesis go to appendTail, which finishes the string.
         return PathBuilderFactory.appendTail(sb, buy, ")");
     }
+    
+    /**
+     * Cleans a link field: null becomes the empty string and padding is stripped from both ends.
+     * Characters inside the link are left untouched.
+     */
+    private static String normalizeLink(final String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+    
+    private static boolean isLinkPadding(final char c) {
+        return c <= ' ' || c == '\u00a0' || Character.isWhitespace(c);
+    }
 }
